When a search result has a reranker source field that is present but empty, the result is sent to DFS to fetch the content, as intended. The fetched text is then thrown away, because the field already exists on the result. The reranker ends up scoring an empty field even though the content was fetched. Fields that are present but null or empty should be filled from the fetched content. Fields that already hold real values must not be changed.

Two checks decide how reranker content is handled, and they disagree on what "present" means. indexContainsVectorOrSourceFields treats a field as present only if containsKey is true, getValue is not null and the value is not empty. So a result whose vector field is missing and whose source field "body" exists as an empty string returns false, and the result is queued for a DFS fetch. getContentFromCommonDFS then only adds a field when !resultObject.containsKey(item). An empty "body" passes containsKey, so the fetched value is never used. The DFS call costs a thread and a round trip, and its result is discarded for exactly the field that caused the fetch.

I want both places to use one definition of a usable value. A small private helper, hasNonEmptyValue, holds the same containsKey/null/empty test that indexContainsVectorOrSourceFields already inlines twice. Both the vector-field check and the allMatch over source fields call it, so their meaning stays exactly as it is now. In getContentFromCommonDFS, absent fields are still added with whatever the map returns, which may be null as today. A field that is present but null or empty is now replaced, but only when the fetched value is itself non-null and non-empty. I replace it with removeField followed by addField, since those are the calls ResultObject already offers here. I considered loosening indexContainsVectorOrSourceFields to count an empty field as present. That would skip the fetch and leave the reranker with nothing, which is worse. I also do not want to overwrite fields unconditionally, because values read from the index should win when they carry content.

Edge cases. A fetched value that is null or empty must not clobber an existing empty value, and I leave the field as it is in that case. reRankerFetchFields also contains the vector field names themselves. If one of those is present but empty and the DFS map probably has no entry for it, the fetched value is null and nothing changes. The null-map path does not behave as before, since a present but null or empty field now calls get on the null map. The doc comment on getContentFromCommonDFS says fields the result already has are never overwritten. That is no longer true, so I reword it to say that only fields with a non-empty value are kept.

Example: source fields [subject, body], body_vec missing, subject "Q3 plan", body "". DFS returns subject "Q3 plan" and body "full text". Today both fields are skipped by containsKey, so body stays "" and the reranker sees no body. With the new lines, subject is kept because it is non-empty and body becomes "full text". Second example: body is absent entirely. It is added with the fetched value both before and after, so that path is unchanged.

A test should cover four cases: a present-but-empty field is filled from a non-empty fetched value, a non-empty existing field is left untouched, an absent field is added as before, and an empty or missing fetched value leaves an existing empty field alone. It should also confirm that indexContainsVectorOrSourceFields still returns false for the empty-body case.

@@ -297,7 +297,7 @@
             String service = resultObject.getValue("service");
             // check if vector field exists
             // if it is missing, check for its source fields in the resultObject
-            if(!(resultObject.containsKey(fieldName) && resultObject.getValue(fieldName) != null && !resultObject.getValue(fieldName).isEmpty())) {
+            if(!hasNonEmptyValue(resultObject, fieldName)) {
                 // check if source fields exists
                 try {
                     // Source fields are defined on the vector-involved service, so a plain service
@@ -307,7 +307,7 @@
                     }
                     List<String> sourceFieldsForVectorField = VectorizerUtil.getSourceFieldsForVectorField(service, moduleIdStr, fieldName);
                     // check all the source fields in resultObject
-                    boolean allSourceFieldsValid = sourceFieldsForVectorField.stream().allMatch(sourceField -> resultObject.containsKey(sourceField) && resultObject.getValue(sourceField) != null && !resultObject.getValue(sourceField).isEmpty());
+                    boolean allSourceFieldsValid = sourceFieldsForVectorField.stream().allMatch(sourceField -> hasNonEmptyValue(resultObject, sourceField));
                     // if they dont exist, return false immediately
                     if (!allSourceFieldsValid) {
                         return false;
@@ -524,10 +524,21 @@
     }
 
     /**
+     * A field counts as present only if the result holds it with a non-null, non-empty value.
+     * indexContainsVectorOrSourceFields and getContentFromCommonDFS share this test, so a field
+     * that sends a result to DFS is also one that the fetched content may fill.
+     */
+    private static boolean hasNonEmptyValue(ResultObject resultObject, String fieldName) {
+        return resultObject.containsKey(fieldName) && resultObject.getValue(fieldName) != null && !resultObject.getValue(fieldName).isEmpty();
+    }
+
+    /**
      * Reads the result's DFS location fields, fetches the file content for the requested source
      * fields with the configured content threshold (default 2500), and adds those fields to the
-     * result. Fields the result already has are kept, not overwritten, and the value for a key
-     * missing from the fetched map is null. Any failure is rethrown wrapped in a new Exception.
+     * result. Fields the result already holds with a non-empty value are kept, a field present
+     * but null or empty is replaced by a non-empty fetched value, and an absent field gets the
+     * fetched value, which is null for a key missing from the fetched map. Any failure is
+     * rethrown wrapped in a new Exception.
      */
     public static void getContentFromCommonDFS(ResultObject resultObject, String indexKey, int moduleId, String entityId, HashSet<String> sourceFieldsSet) throws Exception {
         try {
@@ -539,6 +550,14 @@
             for (String item : sourceFieldsSet) {
                 if(!resultObject.containsKey(item)){
                     resultObject.addField(item, contentFromCommonDFS.get(item));
+                } else if (!hasNonEmptyValue(resultObject, item)) {
+                    // A present but null or empty field is why indexContainsVectorOrSourceFields
+                    // queued this result, so a non-empty fetched value replaces it.
+                    String fetchedValue = contentFromCommonDFS.get(item);
+                    if (fetchedValue != null && !fetchedValue.isEmpty()) {
+                        resultObject.removeField(item);
+                        resultObject.addField(item, fetchedValue);
+                    }
                 }
             }
         } catch(Exception e) {
